The conversation list always shows every conversation, groups and one-to-one chats mixed together. Screens that want a separate "Groups" list or a list of only people and public accounts cannot reuse it. They would have to copy the fragment and its listener wiring.

The fragment should be creatable so that it shows only group conversations, or only the non-group ones. The choice must hold across live updates, the reload on start, and recreation. Creating it the usual way, with no arguments, must keep showing everything, exactly as today.

Today the fragment has one source of rows with two entry points. In onStart it copies queryConversationList() into a new ArrayList and hands it to adapter.setList. The conversation listener also posts the SDK's `conversations` straight into adapter.setList on the UI thread. Neither path looks at what kind of conversation it is showing, so the list is always the full set. The only place the code tells groups from other chats is conversationName, which treats chat type 1 as a group and everything else as a user or public account of that type.

That split is exactly what a filtered list needs, and it is already the fragment's own rule, so the option should rest on it. The fragment gets three modes. It can show all conversations, only those with chat type 1, or only those whose chat type is not 1. I will not try to name the other chat types individually. The file only says that they are looked up as users, so "not a group" is the honest second bucket.

The mode has to reach the fragment in a way that survives recreation. Fragments are re-instantiated by the framework through the no-arg constructor, so a constructor parameter or a setter would be lost after a configuration change. The standard route is the arguments bundle. I add a public static newInstance(int) that stores the mode under a private key. onCreate then reads it back with getArguments().getInt(key, FILTER_ALL) into a private `filter` field. The mode values become public int constants so that callers can pass them by name.

A fragment created without arguments, which is probably how the home screen builds it, leaves `filter` at FILTER_ALL and behaves as before. The implicit no-arg constructor stays, and the instanceof check in the home test is unaffected. conversationName stays public, static and unchanged, so the share-name-card screen keeps getting the same names.

The filtering itself goes into one helper so that both entry points apply the same rule. `filtered` takes a Collection<? extends Conversation> and returns a new ArrayList holding, in their original order, the conversations for which `isShown` is true. `isShown` switches on `filter`. FILTER_GROUPS keeps getChatType() == 1, FILTER_NOT_GROUPS keeps getChatType() != 1, and the default branch keeps everything, so an unknown value passed to newInstance degrades to the full list rather than an empty one. Taking a wildcard collection means the helper accepts whatever list type the listener and the query return. Both already flow into setList or the ArrayList copy constructor, so they are probably collections of Conversation.

In onStart the existing `new ArrayList<>(...)` copy is replaced by `filtered(...)`. That still produces a fresh list, so the adapter never holds the SDK's own list from that path, and the comment about the full reload catching changes made while stopped stays true.

In the listener, the filtering happens before view.post, on whatever thread the SDK calls from. Only the finished list is captured by the posted lambda. That choice is deliberate. Iterating the SDK's list on the SDK's thread is safer than iterating it later on the UI thread, where the SDK might already be mutating it, and the UI thread then only swaps a private list in. A side effect is that even in FILTER_ALL mode the adapter now receives a copy rather than the SDK's list itself. Nothing outside the fragment can observe that, and it matches what onStart already does.

The `filter` field is read on the SDK thread. It is written once in onCreate, before onStart registers the listener, and never changed afterwards, so the read sees the final value in practice. I keep it a plain field rather than adding synchronization the rest of the fragment does not use. The method is called `filtered` rather than `filter` to avoid sharing a name with the field, which Java would allow but which reads badly.

Swipe-to-delete needs no change. getBindingAdapterPosition() indexes into the adapter's current list, which is now the filtered one, so adapter.getItem(position) is still the conversation whose row was swiped. The SDK's delete probably fires the conversation listener again, and that refresh is filtered the same way. The user and group listeners also stay as they are. A people-only list still redraws when a group arrives, which is wasted work but harmless. Skipping that registration per mode would be an optimisation outside this task.

As an example, take an SDK list of three conversations in this order: G with chat type 1, U with chat type 0, and P with some other non-group type. Today both onStart and the listener show G, U, P. Under the new lines, a fragment from newInstance(FILTER_GROUPS) shows only G, and one from newInstance(FILTER_NOT_GROUPS) shows U then P, in that order. One created plainly, or with newInstance(FILTER_ALL) or newInstance(42), shows G, U, P as before. If G is then deleted elsewhere and the listener delivers U, P, the groups-only list becomes empty instead of showing U and P.

Besides the new members, two comments have to follow the code. The file header says the fragment shows one row per conversation, and that is no longer always true. The class Javadoc should say how to obtain a filtered list. The new Javadoc on the constants and on newInstance spells out the chat-type-1 rule and the fallback for unknown values, so callers do not need to read isShown. One new import, java.util.Collection, is needed for the helper's parameter.

A test should pin down the helper's behaviour through the public surface. It should check that a fragment with no arguments ends up with FILTER_ALL. It should check that newInstance(FILTER_GROUPS) keeps only chat-type-1 conversations and FILTER_NOT_GROUPS keeps the rest, with order preserved in both, and that an unrecognised mode keeps everything. A lifecycle test should recreate the fragment and check that the mode survives through the arguments bundle. After a swipe in a filtered list, the deleted conversation should be the one shown at that row, not the one at the same index of the unfiltered SDK list.

@@ -1,5 +1,6 @@
 /*
- * Shows one two-line row per conversation: the name comes from conversationName, and the last
+ * Shows one two-line row per conversation (or, when created through newInstance with a filter,
+ * per group or per non-group conversation): the name comes from conversationName, and the last
  * message is read from the message database and rendered by ChatTypeUtil. Between onStart and
  * onStop it listens to the IM SDK's conversation, user and group managers. A conversation change
  * replaces the list, and a fetched user or group redraws every row so names fill in. A left or
@@ -33,12 +34,44 @@
 import com.ef.imsdklib.message.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The conversation list: name and last message of each conversation, kept current by the IM SDK's
- * conversation listener; swiping a row aside deletes that conversation.
+ * conversation listener; swiping a row aside deletes that conversation. newInstance gives a list
+ * limited to group conversations or to the others.
  */
 public class ChatListSwipeMenuFragment extends Fragment {
+
+    /** Shows every conversation; what a fragment created without arguments does. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only group conversations (chat type 1). */
+    public static final int FILTER_GROUPS = 1;
+
+    /** Shows every conversation but the group ones: users and public accounts. */
+    public static final int FILTER_NOT_GROUPS = 2;
+
+    /** Argument key under which newInstance stores the filter. */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Which conversations the list keeps, read from the arguments in onCreate; FILTER_ALL when
+     * there are none.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * A list that shows only the conversations the filter lets through: FILTER_ALL,
+     * FILTER_GROUPS or FILTER_NOT_GROUPS. An unknown value shows every conversation.
+     */
+    public static ChatListSwipeMenuFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        ChatListSwipeMenuFragment fragment = new ChatListSwipeMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreateView, which runs before onStart, so the listeners added there always find
@@ -53,7 +86,9 @@
     private final IMConversationChangeListener listener = conversations -> {
         View view = getView();
         if (view != null) {
-            view.post(() -> adapter.setList(conversations));
+            // Filtered here, on the SDK's thread, so the UI thread only swaps the new list in.
+            ArrayList<Conversation> shown = filtered(conversations);
+            view.post(() -> adapter.setList(shown));
         }
     };
 
@@ -72,6 +107,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps its filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +161,7 @@
         IMSDKManager.getIMConversationManager().addIMConversationChangeListener(listener);
         IMSDKManager.getIMUserManager().addIMUserListener(userListener);
         IMSDKManager.getIMGroupManager().addIMGroupListener(groupListener);
-        adapter.setList(new ArrayList<>(IMSDKManager.getIMConversationManager().queryConversationList()));
+        adapter.setList(filtered(IMSDKManager.getIMConversationManager().queryConversationList()));
     }
 
     @Override
@@ -129,6 +174,29 @@
         super.onStop();
     }
 
+    /** A new list holding, in their order, the conversations this fragment's filter shows. */
+    private ArrayList<Conversation> filtered(Collection<? extends Conversation> conversations) {
+        ArrayList<Conversation> shown = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (isShown(conversation)) {
+                shown.add(conversation);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(Conversation conversation) {
+        // Chat type 1 is a group, as in conversationName.
+        switch (filter) {
+            case FILTER_GROUPS:
+                return conversation.getChatType() == 1;
+            case FILTER_NOT_GROUPS:
+                return conversation.getChatType() != 1;
+            default:
+                return true;
+        }
+    }
+
     /**
      * The group's name for a group conversation, else the other user's or public account's
      * nickname; empty while the IM SDK fetches one it doesn't hold (its user and group listeners
